Checking an IMAP or POP3 account always contacts both of its servers, receiving first and then SMTP. A user who has changed only the outgoing settings must still wait for the incoming server, and if that server fails the outgoing one is never tried at all. The reverse case pays for an SMTP check nobody needs. Let the caller say that only the receiving or only the sending server should be checked. Callers that ask for nothing special must keep getting both checks in today's order, and Exchange accounts must be unaffected.

For an account that is IMAP or POP3, the branch in doInBackground runs two checks in a fixed sequence. It calls validateProtocol for the receiving protocol, then sets sending to true and calls validateProtocol for SMTP. Nothing in the constructor lets a caller influence this: it takes a callback and followRedirects, and the header comment ties the latter to Exchange ActiveSync accounts only.

The sequence suits a new account, where both servers are unknown. It suits a settings change poorly. The existing comment says it outright: a throw from the receiving check skips the SMTP check entirely. So someone correcting an outgoing server while the incoming one is down learns nothing about the value they just typed. In the other direction, someone correcting the incoming server gets a failure if SMTP happens to be unavailable.

I want the choice to be a constructor argument, as followRedirects already is, because it is fixed for the life of one task. A second and third boolean would fit the style but would permit a meaningless combination in which neither server is checked and the outcome is still whatever the method starts with. An enum with three values, ServerScope with ALL, RECEIVING_ONLY and SENDING_ONLY, rules that out and reads clearly at the call site. I nest it in ValidateTask since it only has meaning there.

The alternative of running both checks and reporting two outcomes would also stop one server hiding the other. It would, however, change what a result means for every consumer, and it would still make the user wait for a server they did not touch. Limiting the work is smaller and answers the need directly.

In the branch, the receiving check runs unless the scope is SENDING_ONLY, and the SMTP check runs unless it is RECEIVING_ONLY. The assignment to sending has to stay with the SMTP call, inside its condition and ahead of it. The present comment explains that it makes a later IOException count as a send error. With SENDING_ONLY it is therefore already true when SMTP is first contacted, so a connection failure there is still attributed to the sending side. The choice between IMAP and POP3 folds into one conditional expression with the same test as now, so an account that is not IMAP still gets POP3.

Take an IMAP account whose receiving server is unreachable and whose SMTP server is fine. Today the IMAP call throws and SMTP is never contacted. With ALL that remains so. With SENDING_ONLY the IMAP call is not made, SMTP is verified, and the receiving failure has no influence. Now take a POP3 account with a good receiving server and a bad SMTP host. Today the POP3 check passes and the SMTP check then fails. With RECEIVING_ONLY only POP3 is verified, sending stays false, and the bad SMTP host does not matter.

The two-argument constructor stays and delegates with ALL, so existing callers compile and get both checks in the same order. Two things deserve a comment. The scope is not consulted for Exchange accounts, because the conditions sit only in the IMAP and POP3 branch. And whatever the skipped check would have written into the ValidateResult is simply left unset, so a caller using a narrowed scope should not overwrite saved values with those fields. The class header describes the sequence as unconditional, so it needs a clause about the scope too.

A test should pin down which protocols are contacted for each of the three scopes, for an IMAP and for a POP3 account, and that the old constructor matches ALL. It should also check that an IOException from SMTP under SENDING_ONLY is reported as a send error and not a receive error, since that depends on where the flag is set. The clients are probably created inside the task, so such a test likely needs local servers or some way to substitute them.

@@ -3,7 +3,8 @@
  * holds a result code and, on failure, the exception. doInBackground picks the path by protocol.
  * Exchange ActiveSync accounts read server info and, when followRedirects is set, run one folder
  * sync that may follow redirects. IMAP or POP3 accounts verify the receiving server first, then
- * SMTP. One catch chain maps each failure type to a ValidateResultCode, and handleAuthException
+ * SMTP, unless a ServerScope limits the check to one of the two. One catch chain maps each
+ * failure type to a ValidateResultCode, and handleAuthException
  * refines authentication failures. validateProtocol gets a client from createClient and re-runs
  * itself after clearing a flag when STARTTLS is missing and an upgrade is allowed.
  */
@@ -56,6 +57,19 @@
 
 public class ValidateTask extends JAsyncTask<HostAuth,Void,ValidateResult>{
   /**
+   * Selects which servers of an IMAP or POP3 account are checked. Result fields that a skipped
+   * check would have filled stay unset.
+   */
+  public enum ServerScope {
+    /** The receiving server first, then SMTP. */
+    ALL,
+    /** Only the IMAP or POP3 server. */
+    RECEIVING_ONLY,
+    /** Only the SMTP server. */
+    SENDING_ONLY
+  }
+
+  /**
    * Receives the outcome from the onPreExecute and onPostExecute hooks.
    */
   private IHostAuth.ValidateCallback callback;
@@ -64,10 +78,20 @@
    * is sent.
    */
   private final boolean followRedirects;
+  /**
+   * Only affects IMAP and POP3 accounts; the EAS path ignores it.
+   */
+  private final ServerScope serverScope;
+
   public ValidateTask(IHostAuth.ValidateCallback callback, boolean followRedirects){
+    this(callback, followRedirects, ServerScope.ALL);
+  }
+
+  public ValidateTask(IHostAuth.ValidateCallback callback, boolean followRedirects, ServerScope serverScope){
     super(Job.Priority.EMERGENCY);
     this.callback = callback;
     this.followRedirects = followRedirects;
+    this.serverScope = serverScope;
   }
 
   @Override
@@ -127,16 +151,16 @@
           }
         }
       }else if (hostAuth.isImap() || hostAuth.isPop3()){
-        if (hostAuth.isImap()){
+        if (serverScope != ServerScope.SENDING_ONLY) {
           // The receiving server is checked first; a throw here skips the SMTP check entirely.
-          validateProtocol(hostAuth, ProtocolType.IMAP, result);
-        }else {
-          validateProtocol(hostAuth, ProtocolType.POP3, result);
+          validateProtocol(hostAuth, hostAuth.isImap() ? ProtocolType.IMAP : ProtocolType.POP3, result);
         }
-        // Set before the SMTP check so that an IOException raised from here on is reported as a
-        // send error.
-        sending = true;
-        validateProtocol(hostAuth, ProtocolType.SMTP, result);
+        if (serverScope != ServerScope.RECEIVING_ONLY) {
+          // Set before the SMTP check so that an IOException raised from here on is reported as a
+          // send error.
+          sending = true;
+          validateProtocol(hostAuth, ProtocolType.SMTP, result);
+        }
       }else{
         // This IllegalStateException is not caught below, so it leaves doInBackground.
         throw new IllegalStateException("HostAuth has not been fully configured");
